On the receipt selection screen, tapping the "more" row opens the full list of receipts, and nothing on the screen folds it back. With many open receipts, everything below them stays far down the list until the screen is left.

The receipts section header should let the user fold the list back to its first few rows and open it again. It should show which state the list is in, to screen readers as well. The header should offer this only when no search text is typed and there are enough receipts to fold. The "more" row should keep working as it does today.

The receipts branch of `entrySections` decides how many rows to show from two things: the trimmed query `q` and the flag `moreReceipts`. If either the flag is set or `q` is not empty, every match is shown; otherwise `take(RECEIPTS_FOLD)` keeps the first five. When some rows are left out, a "more" row follows, and tapping it calls `onMore`.

The call site passes `onMore = { moreReceipts = true }`, so the callback can only move the flag one way. The comment above the "more" row says the same: once tapped, the flag stays true for this screen, and clearing the query does not fold the list again. That is the whole cause of the problem. The state for a folded list exists already, but no control returns to it.

The section header is the natural place for that control. It sits directly above the rows it governs, it already carries the receipt count, and it is present in both states. The "more" row cannot serve, because it disappears as soon as `hidden` is zero, which is the case once the list is open. A "show less" row at the end would need a new string resource, and it would sit at the point where the user has already scrolled past every receipt. Folding there would also remove the rows the user is looking at, so the scroll position would have to be repaired. When the header is tapped it is itself on screen, so the rows simply close up beneath it and no scrolling code is needed.

The callback has to carry a direction, so I replace `onMore` with `onMoreReceipts`, which takes a `Boolean`. `entrySections` is private, so this does not reach outside the file. The call site becomes a plain assignment of the value it receives. The "more" row passes `true`, and the header passes the negation of the current flag. I prefer this to a callback that flips the flag blindly, because the "more" row should always mean open.

The condition for offering the toggle needs care. With a query typed, all matches are shown whatever the flag says, so a toggle would change nothing visible. With five matches or fewer there is nothing to hide. I therefore compute `canFold` as an empty `q` together with more than `RECEIPTS_FOLD` matches, and `folded` as `canFold` with `moreReceipts` false. The row selection then reads `folded` directly, so the header and the rows work from the same rule and cannot disagree.

This restatement keeps the present row selection. Where the old condition reaches `take(RECEIPTS_FOLD)` with five matches or fewer, `take` already returns all of them, and the new code returns the full list in that case. Where there are more than five matches, no query and the flag is false, both forms take five. In every other case both return everything.

Take eight matches and no query. Today the list starts with five rows and a "more" row reading 3. After a tap it has eight rows and no further control, so it stays at eight. With the new lines the start is the same, except that the header also shows a downward chevron. A tap on either the header or the "more" row gives eight rows and an upward chevron. A second tap on the header returns to five rows and the "more" row reading 3.

Now take four matches and no query. `canFold` is false, so `expanded` is null, and the header remains an inert line with its title and count. If the user has eight matches open and types text that matches six of them, all six are shown and the chevron goes away, because `q` is not empty. When the text is cleared, the eight rows come back still open, since typing never touches the flag. That is today's behaviour, and I keep it so that a search does not undo a choice the user made by hand.

`SectionHeader` gets two optional parameters, `expanded` and `onToggle`. A null `expanded` means the section cannot fold, so one nullable value covers both whether there is a toggle and which way it points. Calls that pass only a title and a count still compile and still get a plain header. For those calls the row keeps its top alignment and padding and gains neither a click handler nor a minimum height.

When the header is a toggle, the whole row is clickable rather than just the chevron, because a small icon is a poor target on a warehouse device. I apply `Dimens.targetMin` as the minimum height before `clickable`, so the enlarged area is what responds to the tap, and the padding follows inside it. The header may therefore become somewhat taller when the toggle appears. I accept that, since it happens only when the set of rows or the query changes anyway.

For screen readers, a chevron without a description would say nothing, and inventing text would need a string resource. Compose has the semantic actions `expand` and `collapse` for this purpose, and accessibility services can derive the state from whichever one is offered. I attach only the action that applies: `collapse` while the list is open and `expand` while it is folded. The icon keeps a null `contentDescription` because it repeats what these actions convey. `Role.Button` marks the row as something that can be pressed.

The count in the header does not change meaning. It is still the number of matches, not the number of rows shown, and it is still null while loading or after an error. The toggle does not depend on `loaded`. If a refresh runs while receipts are held, the rows are probably still on screen, and folding them then is just as useful.

Two comments would become wrong and have to be mended with the code. The one on `RECEIPTS_FOLD` speaks of a list that has not been expanded, which no longer describes a list that was opened and folded again. The one above the "more" row says the flag stays true once tapped. The worked example beside the row selection also needs rewording in terms of the fold.

A UI test should pin down the round trip with eight receipts: five rows, then eight after the "more" row, then five again after a tap on the header, with the "more" row back. It should check that the header offers the collapse action when the list is open and the expand action when it is folded. Two boundary cases matter as well: exactly five receipts give a header without a click action, and six give one with it. A last case types and clears a query while the list is open and expects all rows to remain.

@@ -10,6 +10,7 @@
 package store.denco.assembler.feature.wms.receive
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
@@ -53,6 +56,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,7 +80,8 @@
  */
 private const val HEAD_ITEMS = 2
 /**
- * Receipts shown before the "more" row when no query is typed and the list has not been expanded.
+ * Receipts shown before the "more" row while the list is folded. A list no longer than this never
+ * folds, and neither does one narrowed by a query.
  */
 private const val RECEIPTS_FOLD = 5
 /**
@@ -170,7 +178,7 @@
             matches = matches,
             query = query,
             moreReceipts = moreReceipts,
-            onMore = { moreReceipts = true },
+            onMoreReceipts = { moreReceipts = it },
             onClear = { query = "" },
             onScan = onScan,
             onSelect = onSelect,
@@ -299,7 +307,7 @@
     matches: EntryMatches,
     query: String,
     moreReceipts: Boolean,
-    onMore: () -> Unit,
+    onMoreReceipts: (Boolean) -> Unit,
     onClear: () -> Unit,
     onScan: (String) -> Unit,
     onSelect: (ReceiptBriefOut) -> Unit,
@@ -314,8 +322,18 @@
     // drops a null count.
     val loaded = !state.loading && state.error == null
 
+    // Folding makes sense only with no query and more matches than the fold keeps. The header
+    // toggle and the rows below both follow these two values, so they cannot disagree.
+    val canFold = q.isEmpty() && matches.receipts.size > RECEIPTS_FOLD
+    val folded = canFold && !moreReceipts
+
     item("h-receipts") {
-        SectionHeader(stringResource(R.string.stk_section_receipts), if (loaded) matches.receipts.size else null)
+        SectionHeader(
+            text = stringResource(R.string.stk_section_receipts),
+            count = if (loaded) matches.receipts.size else null,
+            expanded = if (canFold) moreReceipts else null,
+            onToggle = { onMoreReceipts(!moreReceipts) },
+        )
     }
     when {
         // Skeletons appear only on a first load with nothing held; keys rs0 to rs2 cannot clash
@@ -327,18 +345,23 @@
         state.receipts.isEmpty() -> item("r-empty") { EmptyReceiptList() }
         matches.receipts.isEmpty() -> item("r-none") { NoMatch(q, onClear, onScan) }
         else -> {
-            // Typing a query or tapping "more" shows every match; otherwise at most five. Example:
-            // 8 matches, empty query, not expanded gives 5 rows and hidden = 3, so a "more" row
-            // reading 3 follows. With 4 matches, hidden is 0 and no row is added.
-            val shown = if (moreReceipts || q.isNotEmpty()) matches.receipts else matches.receipts.take(RECEIPTS_FOLD)
+            // A folded list shows five rows, any other list shows every match. Example: 8 matches
+            // while folded give 5 rows and hidden = 3, so a "more" row reading 3 follows. With 4
+            // matches nothing can fold, hidden is 0 and no row is added.
+            val shown = if (folded) matches.receipts.take(RECEIPTS_FOLD) else matches.receipts
             // Keys come from receipt ids, and LazyColumn requires keys to be unique, so two
             // receipts sharing an id would fail at layout time.
             items(shown.size, key = { "r-${shown[it].id}" }) { i -> Group { LaunchReceiptRow(shown[i], onSelect) } }
             val hidden = matches.receipts.size - shown.size
             if (hidden > 0) {
-                // Once tapped, moreReceipts stays true for this screen; clearing the query does
-                // not fold the list again.
-                item("r-more") { NoteRow(stringResource(R.string.stk_more_receipts, hidden), onClick = onMore) }
+                // This row only opens the list; the section header is the way back. Typing and
+                // clearing a query leaves moreReceipts as it was.
+                item("r-more") {
+                    NoteRow(
+                        text = stringResource(R.string.stk_more_receipts, hidden),
+                        onClick = { onMoreReceipts(true) },
+                    )
+                }
             }
         }
     }
@@ -392,13 +415,46 @@
     }
 }
 
-/** Section divider; [count] is hidden when null. */
-@Composable
-private fun SectionHeader(text: String, count: Int?) {
+/**
+ * Section divider; [count] is hidden when null. A null [expanded] marks a section that cannot fold
+ * and leaves the header inert. Otherwise the whole row calls [onToggle] and ends in a chevron that
+ * shows whether a tap opens or folds the section.
+ */
+@Composable
+private fun SectionHeader(
+    text: String,
+    count: Int?,
+    expanded: Boolean? = null,
+    onToggle: () -> Unit = {},
+) {
+    // The minimum height comes before clickable, so the enlarged area takes the tap. Only the
+    // semantic action that applies is set, which tells screen readers the current state.
+    val toggle = if (expanded != null) {
+        Modifier
+            .heightIn(min = Dimens.targetMin)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggle)
             .padding(start = Dimens.spaceMd, end = Dimens.spaceMd, top = Dimens.spaceSm, bottom = Dimens.spaceXxs),
+        verticalAlignment = if (expanded != null) Alignment.CenterVertically else Alignment.Top,
     ) {
         Text(
             text = text,
@@ -408,6 +464,17 @@
         )
         if (count != null) {
             Text(count.toString(), style = MaterialTheme.typography.bodyMedium, color = WarehouseTokens.stockInkSecondary)
+        }
+        // The chevron repeats what the semantic action says, so it has no content description.
+        if (expanded != null) {
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                tint = WarehouseTokens.stockInkSecondary,
+                modifier = Modifier
+                    .padding(start = Dimens.spaceXs)
+                    .size(Dimens.iconButton),
+            )
         }
     }
 }
